The bind screen only checks the phone number when an SMS code is requested. Both bind paths, the submit button and the header's right button, send whatever is in the phone field, even an empty or malformed number. A number pasted with surrounding spaces is rejected on the send-code path and sent unchanged on the bind path. A bind reply that is missing or of the wrong type crashes the screen and leaves the loading indicator up. Every path should check a trimmed number the same way before sending. A reply that cannot be read should end as an ordinary bind failure.

The screen has four places that read the phone field: the send-code branch of onClick, the submit branch of onClick, btnRightClick on the header, and updateSubmitState. Each reads phoneEdit.getText().toString() untouched. Only the send-code branch checks the number, with RegexUtil.isMobileNO, and it shows R.string.enroll_tel_err when the check fails.

Both bind paths skip that check. The submit branch's own comment says it checks only that the code is non-empty and sends the number as typed. Take a user who types "12345" and enters "1234" as the code. The submit branch sets phone to "12345", calls reqModifyTel("12345", "1234", ""), records the sequence number and shows the loading. The only answer that user gets is whatever the server returns. The header path does the same through getReqModify, without the loading.

Whitespace is a second gap. Take a number pasted with a trailing space, such as "13800138000 ". The send-code branch hands that string to isMobileNO. A mobile-number regex is probably anchored, so the check probably fails and the user sees enroll_tel_err for a number that looks right. The bind branches send the string with the space. updateSubmitState has the same weakness: a phone field of only spaces counts as non-empty and enables the submit button.

I want one reading of the field everywhere. A small private helper returns the phone text trimmed, and all three paths and updateSubmitState use it. The SMS code is trimmed at the same points, since a stray space there is equally invisible to the user. I keep the helper private and leave the existing names alone. The only entry into this screen is an Intent started from IntentUtils, so nothing outside depends on these members.

On both bind paths the number is checked with isMobileNO before the code, using the same enroll_tel_err toast as the send-code branch. A bad number is the first thing the user should fix, and reusing the existing string keeps the wording consistent without a new resource. I also move the assignment to phone inside the branch that actually sends the request. The field's comment says it is set before each bind request goes out. Setting it for input that is then rejected went against that, though it did no harm because the field is overwritten on every attempt. I considered merging the two bind paths into one method. They differ in the call they make (reqModifyTel against getReqModify) and in whether loading is shown, so merging would hide a real difference. Giving them identical guards keeps the change small.

The reply side has its own weak spot. The 204 branch of handleReceiveMsg checks o with instanceof before casting. The 257 branch casts straight to RspModifyTelEntity and reads rspUtil.isSucc. A null payload throws a NullPointerException there, and a payload of another type throws a ClassCastException. On the submit path showDefaultLoading has already run, and apart from a captcha reply only the MSG_MODIFY_TEL message dismisses it, so the user is left with a spinner or a crash. I treat a reply that is not a RspModifyTelEntity as a failure. It gets arg1 2 and the existing boundTel_err text, the same default the branch already uses when the server message is empty. handleMessage2 then dismisses the loading, shows the toast and keeps the screen open, as for any failed bind. The sequence-number check before it stays as it is, so replies to other screens are still ignored. I reshape the branch so that rspUtil may be null and the failure text is read from it only when it exists, which keeps the success and failure outputs for well-formed replies exactly as today.

The send-code branch needs only the trimmed read. Its validation, the captcha-text check, the request and the countdown stay as they are. Pasted numbers with padding now pass, and the same trimmed string goes to getCode. That matters later, because the bind request then carries the number the code was sent to, not a padded variant.

Examples under the new lines: with "12345" in the phone field and "1234" in the code field, pressing submit shows enroll_tel_err, sends no request, shows no loading and leaves phone unchanged. With "13800138000 " and code " 1234", submit sends reqModifyTel("13800138000", "1234", "") and records "13800138000" as phone, so the result intent carries the clean number. A 257 reply whose payload is null for a tracked sequence number now produces a boundTel_err toast and dismisses the loading. Today it throws.

The comments on the header handler, the submit branch, the 257 branch and updateSubmitState describe the old behaviour, so each is brought in line. A test should pin down several cases. Both bind paths refuse an invalid number without issuing a request. A number with surrounding spaces is sent trimmed on all three paths. The submit button stays disabled when the fields hold only spaces. A null or foreign 257 payload for a pending sequence number yields an arg1 2 message with the default failure text, and a well-formed success still returns the number with RESULT_OK.

@@ -118,16 +118,20 @@
             }
 
             // The header's right button sends the bind through getReqModify with only the phone
-            // and code, and shows no loading, unlike the submit button path.
+            // and code, and shows no loading, unlike the submit button path. It applies the same
+            // checks as the submit button: a valid trimmed number first, then a non-empty code.
             @Override
             public void btnRightClick() {
-                String tel = phoneEdit.getText().toString();
-                String code = codeEdit.getText().toString();
-                phone = tel;
-                if (TextUtils.isEmpty(code)) {
+                String tel = readPhone();
+                String code = codeEdit.getText().toString().trim();
+                if (!RegexUtil.isMobileNO(tel)) {
+                    String errorMsg = getResources().getString(R.string.enroll_tel_err);
+                    showToast(errorMsg);
+                } else if (TextUtils.isEmpty(code)) {
                     String errorCode = getResources().getString(R.string.register_error_co);
                     showToast(errorCode);
                 } else {
+                    phone = tel;
                     int seqNO = ProtocolManager.getInstance().getReqModify(null, null, null, tel, code);
                     pendingRequests.add(seqNO);
                 }
@@ -267,16 +271,23 @@
             if (!pendingRequests.contains(seqno)) {
                 return;
             }
-            RspModifyTelEntity rspUtil = (RspModifyTelEntity) o;
             Message msg = Message.obtain();
             msg.what = MSG_MODIFY_TEL;
             // arg1 marks the outcome for handleMessage2: 1 for success with a fixed success text,
-            // 2 for failure with the server's message or a default.
-            if (rspUtil.isSucc) {
+            // 2 for failure with the server's message or a default. A reply that is missing or of
+            // another type counts as a failure, so the loading is still dismissed.
+            RspModifyTelEntity rspUtil = null;
+            if (o instanceof RspModifyTelEntity) {
+                rspUtil = (RspModifyTelEntity) o;
+            }
+            if (rspUtil != null && rspUtil.isSucc) {
                 msg.obj = getResources().getString(R.string.boundTel_succ);
                 msg.arg1 = 1;
             } else {
-                String tipMsg = rspUtil.msg;
+                String tipMsg = null;
+                if (rspUtil != null) {
+                    tipMsg = rspUtil.msg;
+                }
                 if (TextUtils.isEmpty(tipMsg)) {
                     tipMsg = getResources().getString(R.string.boundTel_err);
                 }
@@ -292,7 +303,7 @@
         // Send-code path: the number must pass RegexUtil.isMobileNO and the captcha text must be
         // non-empty before any request goes out.
         if (view == sendCodeView) {
-            String tel = phoneEdit.getText().toString();
+            String tel = readPhone();
             if (RegexUtil.isMobileNO(tel)) {
                 String inputTxt = imgVerifyView.getInputTxt();
                 if (TextUtils.isEmpty(inputTxt)) {
@@ -311,16 +322,19 @@
                 showToast(errorMsg);
             }
         }
-        // The submit path checks only that the code is non-empty and sends the number as typed;
-        // the loading shown here is dismissed when MSG_MODIFY_TEL is handled.
+        // The submit path trims both fields, requires a number that passes RegexUtil.isMobileNO
+        // and a non-empty code; the loading shown here is dismissed when MSG_MODIFY_TEL is handled.
         if (view == submitButton) {
-            String tel = phoneEdit.getText().toString();
-            String code = codeEdit.getText().toString();
-            phone = tel;
-            if (TextUtils.isEmpty(code)) {
+            String tel = readPhone();
+            String code = codeEdit.getText().toString().trim();
+            if (!RegexUtil.isMobileNO(tel)) {
+                String errorMsg = getResources().getString(R.string.enroll_tel_err);
+                showToast(errorMsg);
+            } else if (TextUtils.isEmpty(code)) {
                 String errorCode = getResources().getString(R.string.register_error_co);
                 showToast(errorCode);
             } else {
+                phone = tel;
                 int seqNO = ProtocolManager.getInstance().reqModifyTel(tel, code, "");
                 pendingRequests.add(seqNO);
                 showDefaultLoading();
@@ -328,18 +342,26 @@
         }
     }
 
+    /**
+     * Returns the typed number without surrounding whitespace, so a pasted number with a leading
+     * or trailing space is checked and sent the same way as one typed cleanly.
+     */
+    private String readPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
     @Override
     public void onTxtState(boolean state) {
         updateSubmitState();
     }
 
     /**
-     * Enables submit only while both fields hold text. For example, a typed number with an empty
-     * code field leaves the button disabled.
+     * Enables submit only while both fields hold text other than spaces. For example, a typed
+     * number with an empty or blank code field leaves the button disabled.
      */
     private void updateSubmitState() {
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        String phone = readPhone();
+        String code = codeEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
             submitButton.setEnabled(true);
         } else {
